The battery snapshot reports design capacity and an estimated remaining capacity, but not the plain charge percentage. Screens that want to show "45%" have to redo the level and scale math. The snapshot should carry the percentage itself, with a clear value when the intent lacks it.

`getBatteryStatus` already reads `EXTRA_LEVEL` and `EXTRA_SCALE` from the sticky intent. Both default to -1 when absent. It folds them into `remainingCapacity` as `(level * 100 / scale) * status.capacity / 100` and then discards them. The percentage is computed only as an intermediate step, so a caller that wants to show it has to repeat the work. The result also depends on capacity, which is 0 whenever the `PowerProfile` reflection fails, so it cannot be used to recover the percentage.

I want `BatteryStatus` to gain one int field holding the whole-number charge percentage, filled right after `remainingCapacity`. I leave the `remainingCapacity` line exactly as it is. Routing it through the new guarded value would change what it returns when the extras are missing: today a scale of -1 with a level of -1 makes the inner term 100, and a scale of 0 throws. That behaviour is outside this task. The new value gets its own guard. It is computed only when `level >= 0 && scale > 0`, and otherwise it is -1. That fits the file's habit of using -1 for missing extras, as `voltage` and `temperature` already do. The percentage truncates the same way as the existing expression.

Examples: with level 45 and scale 100, the new field is 45, and with capacity 4000 `remainingCapacity` stays 1800. With level 3 and scale 7, the field is 42. If the intent has no scale extra, the field is -1, while `remainingCapacity` behaves as it does now.

The result class's Javadoc says ints stay 0 when not set. That is still true of the other ints, but the new field is always assigned whenever a status is returned. I add a note so nobody reads 0 as "missing". Existing callers read `capacity` or pass the whole object along, so they keep compiling and get the same values. A test should pin 45/100 to 45, 3/7 to 42, and both a missing level and a zero scale to -1.

@@ -89,6 +89,15 @@
         // level 45, scale 100 and capacity 4000 give 45 and then 1800. With a capacity of 0, the
         // result is 0.
         status.remainingCapacity = (level * 100 / scale) * status.capacity / 100;
+
+        // The charge level as a whole percentage of the scale, truncating, so level 45 and scale
+        // 100 give 45 and level 3 and scale 7 give 42. It is -1 when either extra is missing or
+        // the scale is not positive, so callers can tell "unknown" apart from an empty battery.
+        if (level >= 0 && scale > 0) {
+            status.levelPercent = level * 100 / scale;
+        } else {
+            status.levelPercent = -1;
+        }
         status.voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
 
         // The temperature extra is in tenths of a degree Celsius. Non-negative values are divided
@@ -133,9 +142,11 @@
 
     /**
      * Plain mutable result. Strings stay null and ints stay 0 when getBatteryStatus does not set
-     * them.
+     * them. levelPercent is always set and uses -1, not 0, for an unknown level.
      */
     public static final class BatteryStatus {
+        /** Charge level in whole percent, normally 0 to 100, or -1 when it cannot be read. */
+        public int levelPercent;
         public String technology;
         public int temperature;
         public int voltage;
